On the user space screen, the top bar is fully transparent right up to the scroll threshold and then becomes fully opaque all at once. The bar should instead fade in as the cover scrolls away. It should still be fully opaque, with the title shown, once the threshold is reached.

Today onScrollChanged has only two states. Any scrollY below scrollThreshold hides titleText and sets the header background alpha to 0. Any scrollY at or above it shows the title and sets alpha to 255. So the bar sits invisible over the cover for the whole scroll and then jumps to solid in a single frame. The comment in initViews describes exactly that: the bar stays transparent until scrolling reaches scrollThreshold.

I want the background alpha to follow the scroll position linearly below the threshold. The part at and above the threshold stays as it is: the title becomes visible and alpha is 255. I compute the alpha in a small private helper, so onScrollChanged stays readable. The title keeps its on/off switch. Fading the title too would mean changing its visibility handling, and that goes beyond making the bar itself less abrupt. The initial alpha of 0 set in initViews stays. Only its comment needs to say that the bar now fades in rather than staying transparent.

For edge cases, scrollY can be 0, and with overscroll handling it may probably be negative. Either way the helper returns 0. If scrollThreshold is 0 or negative, for example because the header bar dimension exceeds the computed header height, the helper also returns 0 and avoids dividing by zero. In that case the else branch takes over for any non-negative scroll anyway. Integer math with scrollY * 255 stays far below overflow for realistic scroll offsets, and the result stays below 255 while scrollY is under the threshold.

Take a threshold of 460. Today scrollY 230 gives alpha 0 and scrollY 459 also gives 0. With the helper, 230 gives 230 * 255 / 460 = 127, a half-opaque bar, and 459 gives 254. scrollY 460 still shows the title with alpha 255 under both versions. A test should pin down 0 at scrollY 0, the midpoint value, and 255 at the threshold.

@@ -229,8 +229,8 @@
 
         headerLayout = (RelativeLayout) findViewById(R.id.rl_header);
         // mutate() gives this view its own drawable state, so the alpha change does not reach
-        // other views sharing the same background. Alpha 0 keeps the bar transparent over the
-        // cover until scrolling reaches scrollThreshold.
+        // other views sharing the same background. Alpha 0 starts the bar transparent over the
+        // cover; onScrollChanged fades it in until scrolling reaches scrollThreshold.
         headerLayout.getBackground().mutate().setAlpha(0);
 
         // Scrolling by this many pixels brings the bottom of the cover up to the bottom of the
@@ -502,11 +502,22 @@
         }
     }
 
+    /**
+     * Header background alpha for a scroll position below scrollThreshold, rising linearly from 0
+     * at the top so the bar fades in instead of jumping to opaque at the threshold.
+     */
+    private int headerAlphaFor(int scrollY) {
+        if (scrollY <= 0 || scrollThreshold <= 0) {
+            return 0;
+        }
+        return scrollY * 255 / scrollThreshold;
+    }
+
     @Override
     public void onScrollChanged(int scrollY) {
         if (scrollY < scrollThreshold) {
             titleText.setVisibility(View.GONE);
-            headerLayout.getBackground().mutate().setAlpha(0);
+            headerLayout.getBackground().mutate().setAlpha(headerAlphaFor(scrollY));
         } else {
             titleText.setVisibility(View.VISIBLE);
             headerLayout.getBackground().mutate().setAlpha(255);
